Getting into and driving the Corvette is unreliable in two ways. Every right-click seats the player, even when the mob's own interaction has already dealt with the click and even when someone is already aboard. Clicks that the base mob handles should stay with it, and only an empty car should take a driver. Also, when the first passenger is not a living entity, the car copies that passenger's rotation but never moves or falls, because normal travel is skipped. It should behave like an ordinary mob until a living rider is first aboard.

The interaction handler works in a fixed order. It computes its result from the level's m_5776_ flag, calls super.m_6071_ and throws that return value away, then always calls sourceentity.m_20329_(this). Whatever the superclass does with the click, the player still ends up seated. The comment there says so: every interaction ends in m_20329_, and super's result never changes the outcome.

That is the first weakness. The superclass interaction probably handles some held items itself, such as leads or name tags, though I still have to check exactly which. In those cases a single click does two things: the superclass acts on the item, and the player is also put in the car. The handler also never looks at whether the car already carries someone. It attempts the mount and reports success, even though m_20329_ most likely refuses a second rider. Reporting success there also stops the click from being offered to anything else.

The fix for the interaction is to call super first and respect its answer. If the result is anything other than InteractionResult.PASS, the handler returns that result unchanged and seats nobody. If super passes but m_20160_ reports that the car already has a passenger, the handler returns PASS. Only when super passes and the car is empty does it call m_20329_ and return InteractionResult.m_19078_ of the client flag, as it does today. The return value still comes from the level's flag, so a plain click on an empty car gives the same result and the same mount as before. I keep the existing sourceentity.m_21120_(hand) call where it is.

Here are two examples. Suppose a player clicks an empty car and super returns PASS. Today the player is seated and the sided success result comes back. Afterwards the behaviour is identical. Now suppose super returns some consuming result R. Today the player is seated anyway and the return value is sided success. Afterwards R comes back and the player stays on foot. If a second player clicks while someone is already aboard, today a mount is attempted and success is reported. Afterwards nothing is attempted and PASS is returned.

The second weakness is in m_7023_. The code picks the first entry of m_20197_, or null, and branches on m_20160_. Inside the ridden branch it copies that entity's yaw into the car and sets the pitch to half the rider's pitch. It also sets f_20887_ and f_19793_ and aligns f_20883_ and f_20885_ with the rider. Only after that does it check whether the entity is a LivingEntity before calling super.m_7023_. Then it updates the limb animation fields and returns.

When the first passenger is not a LivingEntity, super.m_7023_ is never reached, so the car gets no travel step at all. It does not fall and does not move under its own AI. It still copies the passenger's rotation and still advances the animation fields from whatever position change there was. The dir argument that would have moved it is simply dropped. That seems like a plain mistake: the instanceof check was meant to find a driver, but it sits after the vehicle has already been committed to "being driven".

I fix this by deciding who drives before branching. The first passenger becomes the driver only if it is a LivingEntity. Otherwise the driver is null. The branch now tests the driver instead of m_20160_. With a driver, the body is the same as before: rotation from the driver, pitch halved, f_19793_ at 1.0, speed read from attribute f_22279_, and super.m_7023_ called with the vector (0, 0, forward), using the driver's f_20902_. The animation update follows unchanged. Without a driver, whether the car is empty or carries something non-living, the car takes the else branch: f_19793_ 0.5, f_20887_ 0.02 and super.m_7023_(dir). The nested instanceof disappears because the driver is already known to be living. This also removes the old reliance on m_20160_ agreeing with a non-empty list before entity is dereferenced.

The code suggests an alternative: keep m_20160_ as the test and add an else inside the instanceof to call super.m_7023_(dir). That would still copy the rotation of a passenger that gives no input, and still set f_19793_ to 1.0 for it. It would produce a half-driven state that matches neither mode. Falling through to the unridden branch is simpler and keeps the existing rule that the branches switch f_19793_ between 1.0 and 0.5.

I also consider limiting steering to players. I decide against it because living non-player riders steer today, and changing that is not part of this problem. Here is an example for the travel path. A car ridden by a player with forward input 1 and pitch 30 behaves exactly as before: pitch 15, speed 1.2 from createAttributes, and super receives (0, 0, 1). A car whose first passenger is a non-living entity used to stay frozen in place, only rotating. Now it gets f_19793_ 0.5 and the ordinary travel call with dir, so it falls and can move like any other mob.

The comments that these changes make false need updating. The class header currently says the car is steered by the first passenger whenever anything is aboard, and that right-clicking hands the player to m_20329_. I rewrite it to say that only a living first passenger steers, and that mounting happens only on an empty car when the superclass interaction passes. The comment above the old null check described a reliance that no longer exists. The interaction comment described super's result being ignored. Both get new text that matches the new behaviour. Comments about the pitch example, the f_19793_ switch and the attribute value stay as they are.

Nothing outside this class needs to change. The renderer and the entity registration only depend on the class, its constructors, init and createAttributes, and none of those change.

Tests should check four things. A plain click on an empty car with no special item still seats the player and returns the sided success result. A click that super consumes returns super's result and leaves the player unmounted. A click on an occupied car returns PASS and leaves the existing rider in place. A car whose only passenger is non-living still falls under gravity and no longer copies that passenger's yaw. A player-driven car should show the same yaw, half pitch and forward-only travel vector as before.

@@ -1,7 +1,9 @@
 /*
- * Defines a ground mob that wanders with a RandomStrollGoal when nothing is aboard and is steered
- * by the first entry of m_20197_ otherwise; right-clicking hands the player to m_20329_ with this
- * entity. Its spawn entry is added only to the biome corvettecmod:dealership. The static init and
+ * Defines a ground mob that wanders with a RandomStrollGoal unless the first entry of m_20197_ is
+ * a LivingEntity, which then steers it; any other passenger leaves it moving as an ordinary mob.
+ * Right-clicking an empty car hands the player to m_20329_ with this entity, but only when the
+ * superclass interaction passes. Its spawn entry is added only to the biome
+ * corvettecmod:dealership. The static init and
  * createAttributes methods are called by CorvettecmodModEntities during setup. The damage handler
  * filters out several sources before anything reaches the superclass.
  */
@@ -147,45 +149,48 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		sourceentity.m_21120_(hand);
-		// The result comes from the level's m_5776_ flag and is fixed before super runs, so
-		// super's return value never changes it. Every interaction ends in m_20329_, with no check
-		// of the hand or the held item.
-		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
+		// Super runs first. When it handles the click itself (any result other than PASS), that
+		// result is returned and the player is not put aboard, so the click does not do both.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult != InteractionResult.PASS)
+			return superResult;
+		// Only an empty car takes the player; with a passenger already aboard the click passes on.
+		if (this.m_20160_())
+			return InteractionResult.PASS;
 		sourceentity.m_20329_(this);
-		return retval;
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-	    // This is null when the list is empty. The branch below dereferences it, so it relies on
-	    // m_20160_ being true only when the list has an entry.
-	    Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-
-	    if (this.m_20160_()) {
-	        this.m_146922_(entity.m_146908_());
+	    // Only a living first passenger steers. When the list is empty, or its first entry is not
+	    // a LivingEntity, driver stays null and the car travels as an ordinary mob below, so it
+	    // keeps its normal movement instead of freezing under the passenger.
+	    Entity first = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
+	    LivingEntity driver = first instanceof LivingEntity living ? living : null;
+
+	    if (driver != null) {
+	        this.m_146922_(driver.m_146908_());
 	        this.f_19859_ = this.m_146908_();
 	        // The pitch is half the rider's; for example, 30 becomes 15.
-	        this.m_146926_(entity.m_146909_() * 0.5F);
+	        this.m_146926_(driver.m_146909_() * 0.5F);
 	        this.m_19915_(this.m_146908_(), this.m_146909_());
 	        this.f_20887_ = this.m_6113_() * 0.15F;
-	        this.f_20883_ = entity.m_146908_();
-	        this.f_20885_ = entity.m_146908_();
+	        this.f_20883_ = driver.m_146908_();
+	        this.f_20885_ = driver.m_146908_();
 	        // The two branches switch f_19793_ between 1.0 and 0.5.
 	        this.f_19793_ = 1.0F;
 
-	        if (entity instanceof LivingEntity passenger) {
-	            // Only forward input is used, so the vector handed to super is (0, 0, forward).
-	            float forward = passenger.f_20902_;
-	            float strafe = 0;
-	            float vertical = 0;
-
-	            // Reads attribute f_22279_, which is 1.2 from createAttributes unless something
-	            // modifies it.
-	            this.m_7910_((float)this.m_21133_(Attributes.f_22279_));
-
-	            super.m_7023_(new Vec3(strafe, vertical, forward));
-	        }
+	        // Only forward input is used, so the vector handed to super is (0, 0, forward).
+	        float forward = driver.f_20902_;
+	        float strafe = 0;
+	        float vertical = 0;
+
+	        // Reads attribute f_22279_, which is 1.2 from createAttributes unless something
+	        // modifies it.
+	        this.m_7910_((float)this.m_21133_(Attributes.f_22279_));
+
+	        super.m_7023_(new Vec3(strafe, vertical, forward));
 
 	        // Horizontal distance since the previous position is scaled by 4 and capped at 1, and
 	        // f_20924_ moves 40% of the way toward it each tick. For example, a 0.1 move gives
